When a study guide has several pictures, the detail screen stacks them with nothing to tell them apart, so students cannot match "see the second picture" to an image or know how many there are. Show each picture's position and the total above it. A single picture should look as it does now.

The loop in loadStudyGuidePics walks picPaths and builds one ImageView per path, full width and with a 7dp top margin. Nothing in that loop records how far along the list it is, and nothing on screen says how many pictures there are. With several similar photographs of written work, the reader has to scroll and count.

I want a small centred line such as "2/3" directly above each picture. Putting it in the same picsLayout as a sibling fits the way the pictures are stacked, and the comment at the top of the method says old pictures are removed first, so old labels should go with them when a new list arrives. The alternative is to wrap each picture and its label in a container, but that would change the picture's parent, and the tap handling probably depends on that parent, so I leave the ImageView where it is. The label gets no click listener, so it does not become a second tap target. The activity implements the big-picture callback and should still receive the picture view itself.

The label only makes sense when there is something to count, so I add it only when the list holds more than one entry. Its top margin is 14dp, larger than the picture's 7dp, so it reads as belonging to the picture below it and not the one above. Counting with a plain integer in the loop is safer than looking a path up in the list, because the same path could appear twice and both copies would then get the first position.

For a list of three paths, the present loop gives three unlabelled pictures; the new one gives "1/3", "2/3" and "3/3", each followed by its picture. For a list of one path, both give a single picture and no label. A test should pin down those two cases, a list with a repeated path, and a second load with a shorter list, where the totals must follow the new list and no old labels remain. It should also check that tapping a picture still passes on that picture's view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -148,8 +149,20 @@
         guideTxtTv.setText(TextUtils.isEmpty(old) ? txt : old + "\n" + txt);
     }
 
+    //在图片上方添加序号，如 2/3
+    private void addPicIndexView(int index, int total) {
+        TextView indexTv = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A wider gap than the pictures' own, so the label reads as part of the picture below it.
+        params.topMargin = SimpleTools.dip2px(14);
+        indexTv.setLayoutParams(params);
+        indexTv.setGravity(Gravity.CENTER);
+        indexTv.setText(index + "/" + total);
+        picsLayout.addView(indexTv);
+    }
+
     /**
-     * 显示指导图片，替换原有的图片
+     * 显示指导图片，替换原有的图片；多于一张时每张上方显示序号
      */
     public void loadStudyGuidePics(ArrayList<String> picPaths) {
         // Old pictures are removed first, so a null list just clears them.
@@ -160,7 +173,12 @@
         // Each picture gets full width, a fixed 200dp height and a 7dp top gap; FIT_CENTER scales
         // it to fit inside that box without cropping.
         int height = SimpleTools.dip2px(200);
+        int index = 0;
         for (String picPath : picPaths) {
+            index++;
+            if (picPaths.size() > 1) {
+                addPicIndexView(index, picPaths.size());
+            }
             ImageView img = new ImageView(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             params.topMargin = SimpleTools.dip2px(7);
